The success and error paths of the list request each carry their own copy of the code that stops the refresh layout's spinners. They should share one place, so that any later change to how loading ends cannot drift between success and failure.

Today getListData ends the layout's spinners in two places. One is in the doOnNext action, after isMore and pageNo are updated. The other is in the error action, after the stack trace is printed. Both are the same four-line block: a null check on bga, then bga.endRefreshing() and bga.endLoadingMore(). The reason one copy says bga can be null sits only in the doOnNext comment, so the error path repeats the check without explaining it. If someone later adds a third step to ending a load, such as re-enabling load-more, they have to remember both copies. Missing one would leave success and failure ending a load differently.

I want to pull the block into one private method on the view model, placed right after getListData, and call it from both actions. That is simpler than merging the two paths with an Rx operator such as doOnTerminate or finallyDo. With those, the spinners would stop at a different moment: after the items are appended instead of before the flatMap, or after unsubscription. The task is only to remove the duplication, not to change that timing. A private method also keeps the delegate and the public surface (itemViewModel, itemView, delegate, getListData, refresh) unchanged, so the binding class and ColumnsActivity compile as before.

The null note moves into the helper's Javadoc, where it covers both callers. The doOnNext comment keeps its remark that refreshing ends per page, also for an empty one, and on error. That still holds because both paths call the helper.

Behaviour stays the same in every case. ColumnsActivity calls getListData directly before the layout has touched the delegate. Then bga is null, and both today's inline blocks and the new helper do nothing. After onBGARefreshLayoutBeginRefreshing has set bga, a page with count 45 at pageNo 1 sets isMore to 45 > 20, which is true. Both the current code and the helper then call endRefreshing followed by endLoadingMore, in that order. A failed request likewise still stops both spinners and leaves pageNo and isMore unchanged. A test should check that after a success and after an error the layout gets both end calls, and that nothing happens while bga is unset.

@@ -79,12 +79,8 @@
                         // gives 45 < 60, so more is false.
                         isMore=v.data.count>pageNo*PAGE_NUM;
                         pageNo++;
-                        // Refreshing ends once per page, also an empty one, and on error. bga is
-                        // null until the layout first calls the delegate.
-                        if(bga!=null){
-                            bga.endRefreshing();
-                            bga.endLoadingMore();
-                        }
+                        // Refreshing ends once per page, also an empty one, and on error.
+                        endLoading();
                         // Keeps the raw entities alongside itemViewModel; refresh clears both
                         // together.
                         entities.addAll(v.data.list);
@@ -111,12 +107,20 @@
                         throwable.printStackTrace();
                         // On error pageNo and isMore stay unchanged, so the next load-more asks
                         // for the same page again.
-                        if(bga!=null){
-                            bga.endRefreshing();
-                            bga.endLoadingMore();
-                        }
+                        endLoading();
                     }
                 });
+    }
+
+    /**
+     * Stops the layout's refresh and load-more spinners. bga is null until the layout first
+     * calls the delegate, so nothing happens before then.
+     */
+    private void endLoading(){
+        if(bga!=null){
+            bga.endRefreshing();
+            bga.endLoadingMore();
+        }
     }
 
     public final ObservableList<ColumnsItemViewModel> itemViewModel = new ObservableArrayList<>();
